The logout confirmation dialog is meant to cover the whole screen, but its window is given a vertical offset equal to the full display height. A window that fills the screen has no room for such an offset, so its position depends on the platform pulling it back. The offset is also measured only once, so it goes stale when the screen or the app window changes size. The dialog should always sit at the top left of its available area and fill it, without measuring the display. Existing callers must keep working without changes to how they create the dialog.

The window setup contradicts itself. Width and height are both FILL_PARENT, so the window is as large as the area it is given. Then `wl.y` is set to `windowManager.getDefaultDisplay().getHeight()`, which asks for that full-size window to be shifted down by one whole display. The comment above the setup says that both the content view and the window fill the height, and a window like that has nowhere to be shifted to.

The offset looks like something borrowed from a dialog that is only as tall as its content and rests at the bottom edge. There, a very large `y` is a crude way to say "as low as possible", and the platform stops the window at the edge. The comment says this dialog differs from its siblings in height, so the positioning idea was probably kept when the height changed. For a full-height window the same number has no useful meaning.

Some values make this concrete. Take a display reported as 1920 pixels high, with the window area also 1920 high. The present lines request a height of 1920 and a `y` of 1920. Whether the window is placed from the centre or from the top, the spare room is zero, so the requested top edge is 1920 and the bottom edge is 3840: entirely below the screen. With `y` at 0 the requested span is 0 to 1920, which is exactly the area to be covered.

In practice the window manager probably moves an ordinary dialog window back inside the display, so the dialog most likely still appears today. I don't want to rely on that. The correction depends on the window flags, and those can come from a style or be set later by someone who has no reason to think about this offset. A window that is allowed to extend past the screen would simply keep the position it asked for. The request itself should be right.

The second weakness is that the height is a snapshot. It is taken while the window is being set up and is never taken again in these lines. Suppose the setup runs in portrait with a height of 1920 and the dialog outlives a turn to landscape, where the height is 1080. The attributes still carry 1920, which now matches nothing on screen. FILL_PARENT does not have this problem, because the platform resolves it at every layout. An origin of 0 is equally independent of size, so after the change neither the position nor the size holds a measured number.

I considered keeping the measurement and correcting it, for instance by setting the window height explicitly to the display height and leaving `y` at 0. That would keep the snapshot problem and add a new one, since the reported display height and the area actually available to the window need not agree. The existing FILL_PARENT values already express what is wanted, so the measurement is the part that should go.

I also set the gravity to top left. With `x` and `y` at 0 and a window that fills its area, centre gravity gives the same rectangle, so this isn't what cures the offset. It matters because `x` and `y` are only meaningful relative to a gravity. Stating it next to them makes 0, 0 mean the top-left corner, whatever default the dialog starts from. For a window that fills the width, the choice of left over a direction-aware start makes no difference either.

The attributes are currently handed over by calling `onWindowAttributesChanged(wl)` directly. That is the notification a window sends to its dialog, not the way to set anything, and the values take effect because `wl` is the window's own attributes object. I use `window.setAttributes(wl)` instead, which stores the values and sends that same notification itself. Since I am putting the position and size in one small method, `initWindow`, it makes sense for that method to end with the call that actually applies them.

Once the height is no longer read, the `windowManager` field has no purpose and goes away. The constructor parameter has to stay. The settings presenter creates the dialog with `activity.getWindowManager()` as the second argument, and that call must keep compiling and behaving as it does. An unused parameter would puzzle the next reader, so I document that it is accepted for existing callers and not read. Removing it, or adding a second constructor beside it, would be an interface decision that this correction does not need.

The order of the steps is unchanged: the content view is set first, then the window attributes, then the views are bound. Setting the content before the attributes is worth preserving, because creating the window's content can apply a style's own layout size, and the explicit FILL_PARENT values should come after that. The presenter shows the dialog first and registers its click listener afterwards, and nothing in the window setup touches that listener, so the sequence keeps working.

A test should show the dialog and read its window attributes: `x` and `y` are 0, gravity is top left, and width and height are both FILL_PARENT. Running it under two different display heights would pin down that the result does not depend on the display at all; the present lines would give a different `y` each time. It is also worth passing a window manager whose display fails when queried, which would show that the argument is really left alone. A check on a device after rotation, and in split screen where available, would cover the part that only the platform's layout can confirm.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm-or-cancel dialog whose window covers the whole screen, and reports confirmation
  * to a listener. Views are inflated and bound on the first show(). Tapping sure_TextView dismisses
- * the dialog and calls the listener, while cancel_TextView only dismisses.
+ * the dialog and calls the listener, while cancel_TextView only dismisses. The window sits at the
+ * top left of the area it is given and fills it, so the display is never measured here.
  */
 package com.dalreno.made.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,14 @@
     @BindView(R.id.cancel_TextView)
     TextView cancelTextView;
     private Context context;
-    private WindowManager windowManager;
 
+    /**
+     * @param context       used to create the dialog and to inflate its content
+     * @param windowManager accepted for existing callers but not read, since the window fills
+     *                      its area without measuring the display
+     */
     public LogoutDialog(Context context, WindowManager windowManager) {
         super(context, R.style.Dialog);
-        this.windowManager = windowManager;
         this.context = context;
     }
 
@@ -55,14 +60,25 @@
         // Unlike the other dialogs here, both the content view and the window use FILL_PARENT for
         // height, and no window animation is set.
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        initWindow();
+        initFindView(view);
+    }
+
+    /**
+     * Places the window at the top left of its area and lets it fill that area. Must run after
+     * setContentView, which can apply the layout size of the dialog style.
+     */
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
+        // A window that fills the screen leaves no room for an offset. Zero from the top left
+        // also stays right when the screen or the app window changes size.
+        wl.gravity = Gravity.TOP | Gravity.LEFT;
         wl.x = 0;
-        wl.y = windowManager.getDefaultDisplay().getHeight();
+        wl.y = 0;
         wl.width = ViewGroup.LayoutParams.FILL_PARENT;
         wl.height = ViewGroup.LayoutParams.FILL_PARENT;
-        onWindowAttributesChanged(wl);
-        initFindView(view);
+        window.setAttributes(wl);
     }
 
     private void initFindView(View view) {
